When several tracks of the same album finish downloading, each one replaces the album's earlier finish notification. The new one shows only the latest track, so the user cannot tell whether one track finished or ten. The finish notification should carry a count of how many tracks of that album have finished in the current batch, shown through the platform's notification number. A later, separate download of the same album should start counting again rather than add to an old total. Single-track finishes should look exactly as they do today.

Today every finished download posts a notification whose id is `owner.finishNotificationId` plus the album id reduced modulo 7717. Tracks of one album therefore share an id on purpose. Before posting, the job cancels whatever sits under that id. So when a whole album downloads, the user sees a single notification whose text names only the most recent track, `owner.finishedText+" "+track.name+" ("+track.album.name+")"`. Nothing in it says that earlier tracks of that album also finished. The replacement hides information the user would want.

The platform already has a place for this. `Notification.number` is meant for "this notification stands for N events", and the old notification layout this class builds with `setLatestEventInfo` renders it without any extra text. Using it avoids adding a hard-coded English word next to the localized `owner.finishedText`. Changing the content text would need a new localized string that this class cannot supply. So I leave the text alone and only set the number.

The harder part is where the count lives and when it resets. The job is a fresh Runnable per finished download; `DownloadNotifications` posts `new FinishNotificationJob(this, downloadId)` to its handler each time. So the job has no memory of its own. I am keeping the change to this class, so the count goes into static state here: a map from album id to the number finished, and a second map from album id to the time of the latest finish. Every access goes through one small synchronized helper. The jobs probably all run on the owner's handler thread, but the lock costs nothing and keeps the two maps consistent if that ever changes.

Resetting is the real design question. The notification is `FLAG_AUTO_CANCEL`, so the user clears it by tapping, and tapping goes straight to `Main`. This class never learns that it happened. A delete intent would need a receiver somewhere else. Asking the manager which notifications are active is not available on the platform level this code targets. What I can see is time. Tracks of one album downloaded together finish close to each other, and a finish long after the previous one of the same album almost certainly belongs to a new batch. So the helper continues the count only if the previous finish of that album was at most a fixed window ago, ten minutes. Otherwise it starts again at 1. It also restarts if the clock has gone backwards, meaning the difference is negative, so a clock change cannot stretch a batch forever. The time used is the same `when` the notification is stamped with, so there is one notion of "now" per job.

The key is the real album id, boxed as a Long, not the reduced notification id. Two albums whose ids collide modulo 7717 still replace each other's notification, as they do today. Each keeps its own count, though, so the number shown always belongs to the album named in the text. I also do not touch the id arithmetic, including the sign behaviour the comment describes. Changing ids would orphan notifications already posted under the old scheme.

The number is set only when the count exceeds 1. For a single finished track the notification keeps the default `number` of 0 and looks exactly as before. Text, intent, flags, the cancel before notify, and the -1 progress broadcast all stay as they are. The count is taken right after the notification object exists, before the intent and pending intent are built. If something later in `run` throws, the exception is still logged and swallowed as now. The count then includes a finish whose notification was not posted, which is honest because that track did finish.

Take album id 15450, which gives notification id offset 16. Tracks finish at t, t+60 s and t+120 s. Today three notifications are posted under the same id, each replacing the last, with no indication of count. With the change, the first posts with number unset, the second with number 2, and the third with number 3, all under the same id. If another track of that album finishes at t+120 s plus ten minutes and one millisecond, the window is exceeded. The count restarts at 1, and the notification again carries no number.

The maps grow by one small entry per album that ever finishes a download during the process lifetime. That is bounded by the library size and cleared when the process dies, so I do not add eviction. The file header comment mentions that earlier notifications are replaced. It needs a sentence about the count and the reset window so it stays true.

A test should pin down the helper: the first call for an album returns 1, and a call within the window returns the previous value plus 1. A call after more than the window, or with an earlier time, returns 1. Calls for different album ids are independent. At the notification level, a single finish should leave `number` at 0, and a second finish of the same album shortly after should post a notification with `number` equal to 2 under the unchanged id.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-cancelling notification for a finished download, one per album, whose tap opens
  * Main with an ACTION_VIEW intent on the track's file. Any earlier notification for the same album
- * is replaced. The owner's NotificationManager is created if absent, and a progress value of -1 is
+ * is replaced; when several tracks of one album finish in a batch, the notification number shows how
+ * many have finished. A finish more than COUNT_RESET_MILLIS after the album's previous one starts a
+ * new count. The owner's NotificationManager is created if absent, and a progress value of -1 is
  * broadcast afterwards. Exceptions are logged and swallowed.
  */
 package unnamed;
@@ -17,10 +19,19 @@
 import com.callevex.ptm.glscreen.Main;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class FinishNotificationJob implements Runnable
 {
 	final DownloadNotifications owner;
+	
+	// A finish later than this after the previous finish of the same album starts a new count
+	static final long COUNT_RESET_MILLIS = 10 * 60 * 1000L;
+	
+	// Finished-track counts per album id, and the time of each album's latest finish
+	private static final Map<Long, Integer> finishedCounts = new HashMap<Long, Integer>();
+	private static final Map<Long, Long> lastFinishTimes = new HashMap<Long, Long>();
 	
 	private final Long downloadId;
 	
@@ -28,6 +39,32 @@
 	{
 		this.owner = owner;
 		this.downloadId = downloadId;		
+	}
+	
+	/*
+	 * Records one more finished track for the album and returns how many tracks of it have finished
+	 * in the current batch. The count restarts at 1 when the previous finish is older than
+	 * COUNT_RESET_MILLIS or lies in the future.
+	 */
+	static int countFinished(Long albumId, long now)
+	{
+		synchronized (finishedCounts)
+		{
+			Integer previous = finishedCounts.get(albumId);
+			Long previousTime = lastFinishTimes.get(albumId);
+			int count = 1;
+			if (previous != null && previousTime != null)
+			{
+				long elapsed = now - previousTime.longValue();
+				if (elapsed >= 0 && elapsed <= COUNT_RESET_MILLIS)
+				{
+					count = previous.intValue() + 1;
+				}
+			}
+			finishedCounts.put(albumId, Integer.valueOf(count));
+			lastFinishTimes.put(albumId, Long.valueOf(now));
+			return count;
+		}
 	}
 	
 	@Override
@@ -58,6 +95,13 @@
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(R.drawable.icon, " ", when);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			
+			// Counted per real album id, so albums sharing a notification id keep separate counts
+			int finishedCount = countFinished(Long.valueOf(track.album.id), when);
+			if (finishedCount > 1)
+			{
+				notification.number = finishedCount;
+			}
 
 			Intent intent = new Intent(context, Main.class);
 			intent.setAction(android.content.Intent.ACTION_VIEW);
